The tint on a RadioImageCenterButton's image does not always match the button. If only the selected color is set, the image keeps that color after the button is unchecked. The color 0x80000000 is silently ignored, a newly set drawable stays untinted until something else triggers a tint, and buttons sharing an image resource can tint each other. The image should always show the color for its own button's current state, or no tint from the button if that state has no color. A replaced drawable should lose the button's tint. Redrawing after setImageDrawable stays the caller's job.

The tint is decided in one place, updateColorFilter. It returns if there is no image, then picks a branch on isChecked() || isPressed(). Each branch calls setColorFilter only when its color differs from Integer.MIN_VALUE. Nothing in that method ever takes a filter away, so apart from resetColors the only thing that can displace a tint is another tint. That is the root of the most visible fault: a state without a color does not mean "show the image plainly", it means "keep whatever the last state left behind".

A concrete case is a caller that sets only the selected color, say 0xFFFF0000. The button is checked, the first branch runs and the image turns red. The button is then unchecked, the else-if compares unselectedColor with Integer.MIN_VALUE, finds them equal and does nothing, so the image stays red on an unchecked button. With the new logic the second pass picks the unselected color, finds none, and clears the filter, so the image returns to its own colors.

The second fault is the marker itself. Integer.MIN_VALUE is 0x80000000, which as an Android color is black at half opacity, a perfectly reasonable choice for dimming an icon. Passing it to setUnSelectedColor today stores a value that reads back as "not set", and no filter is applied. Every int is a color, so moving the marker to a different int would only move the hole. I make both fields Integer and let null mean unset. The setters keep their int parameter, and boxing does the rest, so callers compile as before.

A pair of boolean flags beside the int fields would also work, but each flag would have to be kept in step with its color in the setters and in resetColors. With a nullable color there is a single fact per state, and the choice collapses to one conditional expression over two Integer values, which does not unbox. Only after the null check does the value reach setColorFilter as an int.

Clearing needs some care. If I simply called clearColorFilter whenever the current state has no color, a button with no colors at all would strip a filter the caller had placed on the drawable before handing it over. Today such a filter survives as long as no color is set. So I record whether the filter on the image was put there by this button, and remove it only in that case. A filter that a color has already overwritten is not restored; it is lost today as well, and remembering it would be a separate feature.

Once uncheck starts clearing filters, sharing matters more. Drawables loaded from the same resource normally share a constant state, and for common kinds such as bitmap drawables the color filter lives in that shared state. Two radio buttons with the same icon can therefore already overwrite each other's tint. With clearing added, checking the second button and then unchecking the first could wipe the tint the second had just received. Calling mutate() before setting the filter gives the drawable its own state. It is the platform's usual answer, repeated calls are cheap, and the bitmap itself stays shared. Since the button only clears a filter it applied, any drawable cleared that way has already been through mutate().

I considered mutating the image as soon as it arrives, but then a button that never uses colors would pay for a private state it does not need. Doing it at the moment of tinting limits the effect to the buttons that benefit, and it covers every way the field can be filled, including an image that probably comes from the layout attributes.

setImageDrawable is the third gap. It only assigns the field, and its comment admits that the new drawable gets no tint until a later state change or color setter. A caller that swaps the icon on a checked button and then just invalidates it sees the plain icon. Calling updateColorFilter after the assignment fixes that, since it reads the current state. Passing null remains fine, because the method returns early when there is no image.

The outgoing drawable also has to be handled. If it kept the button's red filter while my record was reset for the new image, setting it again later on an unchecked button would bring back a red the button no longer recognizes as its own. So the tint comes off the old drawable before the field changes. Setting the same instance again works too: the filter is removed and then applied afresh. The small helper that does this is shared with the no-color path, and it cannot meet a null image, because the record is true only while a tinted image is held.

resetColors keeps its present effect: both colors become unset and the image's filter is cleared unconditionally, even one the button did not apply. I leave that alone because callers may rely on it as a full reset. It only has to drop the record as well, so that a filter the caller places on the image afterwards is not mistaken for the button's tint and removed on the next state change.

I do not add a redraw. The documentation of setImageDrawable tells callers to refresh the button themselves, and that contract can stand. Its wording does need mending, because it ties the refresh to drawableStateChanged, whereas the color is now settled during the call and only the drawing is left. The setter documentation should say that any int counts as a color and that resetColors is the way to unset one.

Tests should pin down the selected-only case through check and uncheck, the mirror case with only an unselected color, and 0x80000000 actually producing a filter. They should also cover a drawable set while the button is checked, a replaced drawable ending up without a filter, a caller's own filter surviving state changes when no colors are set, and two buttons built from one resource holding different tints. Those cases cover each rule, and the existing two-color behavior should pass unchanged beside them.

@@ -24,11 +24,19 @@
 public class RadioImageCenterButton extends RadioButton {
     private Drawable image;
     /**
-     * Integer.MIN_VALUE marks a color as not set; updateColorFilter then leaves the current filter
-     * in place.
+     * The color of the image while the button is checked or pressed, or null while none is set.
+     * Every int is a valid color, so no int value can mark an unset one.
      */
-    private int selectedColor = Integer.MIN_VALUE;
-    private int unselectedColor = Integer.MIN_VALUE;
+    private Integer selectedColor;
+    /**
+     * The color of the image in all other states, or null while none is set.
+     */
+    private Integer unselectedColor;
+    /**
+     * True while the filter on the image is one that updateColorFilter put there. Only such a
+     * filter is removed when the current state has no color.
+     */
+    private boolean tinted;
 
     public RadioImageCenterButton(final Context context, final AttributeSet attrs) {
         this(context, attrs, android.R.attr.radioButtonStyle);
@@ -48,19 +56,32 @@
      * {@link #selectedColor}{@link #unselectedColor}に従って{@link #image}の色をフィルタリングする
      * 選択されているか押下されているボタンには{@link #selectedColor}
      * それ以外に{@link #unselectedColor}が適用される.
+     * 現在の状態の色が設定されていない場合は、このボタンが適用した色を取り除く.
      */
     private void updateColorFilter() {
         if (image == null) {
             return;
         }
-        // Because an unset color changes nothing, setting only selectedColor leaves the image
-        // tinted after the button is unchecked.
-        if (isChecked() || isPressed()) {
-            if (selectedColor != Integer.MIN_VALUE) {
-                image.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        } else if (unselectedColor != Integer.MIN_VALUE) {
-            image.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
+        final Integer color = isChecked() || isPressed() ? selectedColor : unselectedColor;
+        if (color == null) {
+            // Without a color for this state the image must not keep the color of the other one.
+            removeTint();
+            return;
+        }
+        // Drawables loaded from one resource can share their color filter. mutate() gives this one
+        // its own state, so that buttons with the same image do not tint each other.
+        image.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tinted = true;
+    }
+
+    /**
+     * このボタンが{@link #image}に適用した色を取り除く.
+     */
+    private void removeTint() {
+        // tinted is only true while an image is set, so image is not null here.
+        if (tinted) {
+            image.clearColorFilter();
+            tinted = false;
         }
     }
 
@@ -68,9 +89,10 @@
      * 選択・未選択の色をリセットする.
      */
     public void resetColors() {
-        selectedColor = Integer.MIN_VALUE;
-        unselectedColor = Integer.MIN_VALUE;
-        // Clears both colours and the filter, if an image is set.
+        selectedColor = null;
+        unselectedColor = null;
+        tinted = false;
+        // Clears any filter on the image, even one that this button did not apply.
         if (image != null) {
             image.clearColorFilter();
         }
@@ -123,19 +145,24 @@
 
     /**
      * 表示するDrawableを設定する.<br>
-     * 設定直後は{@link #drawableStateChanged()}によって描画を行うために
+     * 現在の状態の色はここで適用され、置き換えられたDrawableからは取り除かれる.<br>
+     * 再描画は行わないため、設定直後は
      * 呼び出し元でボタンをリフレッシュさせる必要がある.
      *
      * @param image 設定するDrawable
      */
     public void setImageDrawable(final Drawable image) {
-        // No tint is applied to the new drawable here; it gets one at the next updateColorFilter,
-        // from a state change or a color setter.
+        // The old drawable gives up this button's tint, so that it is clean if it is set again
+        // later or shown elsewhere.
+        removeTint();
         this.image = image;
+        // The new drawable takes the color of the current state at once.
+        updateColorFilter();
     }
 
     /**
      * {@link #image}がselectedになっているときの{@link #image}の色を設定する.<br>
+     * すべてのint値を色として扱う. 未設定に戻すには{@link #resetColors()}を使う.
      *
      * @param color imageに適用する色
      */
@@ -147,6 +174,7 @@
 
     /**
      * {@link #image}がselectedになっていないときの{@link #image}の色を設定する.<br>
+     * すべてのint値を色として扱う. 未設定に戻すには{@link #resetColors()}を使う.
      *
      * @param color 適用する色
      */
